The storage adapter count by product name accepts a sort parameter but ignores it: rows always come back in repository order, and always all of them. A client that wants the most common products has to fetch everything and sort it itself.

Let callers order the rows by `productName` or `count`, in either direction, and ask for only the first N with an optional `top` parameter. An unsupported sort property, or a `top` below one, should be answered with 400. Requests with neither parameter must return what they return today, and `page` and `size` should still have no effect.

`countAdapterByProductName` declares a `Pageable` and never reads it. The body calls `groupByProductNameCount()` with no arguments, streams the tuples through `RestBeanConvert.mapTupleToCountRestBean` and collects them. A client can send `sort=count,desc`, have it resolved without complaint, and receive exactly the rows it would have got without it. The signature promises something the method does not do.

The endpoint exists to summarise, and the natural question to put to a summary by product is which products are the most common. That needs two things: an order on the count and a way to stop after the first few rows. Neither is available, so each client has to rebuild both on its own side.

Take three tuples that come from the repository as Alpha with 2, beta with 7 and Gamma with 7. With `sort=count,desc` the present lines return Alpha, beta, Gamma, because the sort is never looked at. With the new lines the comparator puts the two sevens first and returns beta, Gamma, Alpha. Adding `top=1` leaves only beta. With no parameters the answer is Alpha, beta, Gamma both before and after.

For the ordering I use the sort already carried by the `Pageable`. Clients of a Spring application know the `sort=property,direction` form, it is already parsed for this method, and it supports several keys. A second, home-made ordering parameter would leave the first one just as dead as it is now.

For the cut I do not use the page size, tempting as it is. With `@PageableDefault` the resolved object carries a size even when the client sends none, ten by that annotation's own default. Applying it would silently truncate every existing plain request as soon as there are more than ten product names, and from the `Pageable` alone I cannot tell a default ten from a requested ten. A separate optional `top`, null when absent, has no such ambiguity. `page` and `size` therefore stay without effect, and the method comment should say so, since a reader will wonder.

The sorting could also go into the database by passing the sort to the repository. That means changing the repository's query, and a grouped query with an aggregate is awkward to sort dynamically because the sort property has to match an alias. The result has one row per distinct product name, which is probably a short list, and the method already loads all of it. Sorting in memory costs little and keeps the change in the controller.

Next is where to read the sort keys from. Sorting the finished `GroupByAndCountRestBean` objects would tie me to accessors this method does not use at present, so I sort the tuples before they are mapped. The position or alias of each column is knowledge that `mapTupleToCountRestBean` holds, and I do not want to repeat a guess at it here. A row of this grouping should be a text and a number, so I take the first `Number` in `toArray()` as the count and the first `CharSequence` as the name. That works in either column order. It does rest on the query selecting just those two things, which still has to be checked against the repository.

A product name may be null if some adapters have none recorded. In that case no text is found and the name key is null, so the name comparison has to tolerate it. I wrap it in `Comparator.nullsFirst`, which puts the nameless row first in ascending order and, through `reversed()`, last in descending order. Names compare without regard to case, so beta falls between Alpha and Gamma and not after both, which is what someone reading a product list expects.

For several sort keys I start from a comparator that calls everything equal and chain each requested order on with `thenComparing`. This also covers the request without a sort: nothing is chained, every pair is equal, and since sorting an ordered stream is stable the repository order survives untouched. No tuple value is even read then, so a default request does not depend on my assumption about the columns. With `sort=count,desc&sort=productName,desc` the example gives Gamma, beta, Alpha. I also accept a null `Sort`, because older Spring Data releases return null where newer ones return an unsorted instance, and the guard is a single condition.

An unknown property needs a decision. Ignoring it keeps every odd request working, but combined with `top` it becomes misleading: `sort=cuont,desc&top=5` would return five arbitrary rows that look like a ranking. I prefer to reject it with 400 and name the two accepted properties in the message. This is a visible difference for anyone who sends a meaningless sort today, which is why the task states it outright. The match on the property ignores case, as the key matching for query strings in this class does.

A `top` of zero or less gets the same treatment. `Stream.limit` throws on a negative number, which inside the existing try block would come out as a 500, and zero would yield an empty list that looks like there are no adapters at all. Both are client mistakes, so `checkTop` refuses anything under one. A `top` larger than the number of rows is harmless and returns them all. A value that is not a number fails in Spring's argument conversion before the method runs, which probably ends as a 400 too.

The placement of these checks matters. If I simply added an `IllegalArgumentException` catch to the existing try, an argument error raised by the repository or by the tuple mapping would change from 500 to 400 and blame the client for a server fault. So the comparator is built and `top` is checked in a small try block of their own ahead of the query. A bad request then also costs no database call, and the existing catch keeps its meaning.

Some comments have to move with the code. The remark that beans come out in the order the repository returns them holds only when no sort is given, so it needs rewording. The file's opening comment and the resource list in the class Javadoc should mention the new ability, as a caller would look there first. The handler method gains a third parameter, so a test that calls it directly would need to pass null for `top`. Over HTTP the parameter is optional and existing URLs stay valid.

Tests should stub `groupByProductNameCount()` with tuples in a deliberately unsorted order. They should pin down that no parameters leave that order and every row intact, including with more than ten rows, which guards against anyone applying the default page size later. Beyond that I want both properties in both directions, a tie on the count keeping repository order, a null product name, `top` below and above the row count, and 400 for `top=0` and for an unknown property with the repository never called. A repository failure should still give 500.

@@ -4,8 +4,9 @@
  * lets RestRequestParamHandler process the query string, with a translator for LastCheck and
  * StatusInfo values. RestSpecifications turns the result into a JPA specification for the
  * repository, and the presenter converts the page into REST beans. The two count endpoints map
- * grouped repository tuples through RestBeanConvert. Every response goes through a link builder
- * that leaves out the "search" link.
+ * grouped repository tuples through RestBeanConvert, and the one by product name can order its
+ * rows and keep only the first few on request. Every response goes through a link builder that
+ * leaves out the "search" link.
  */
 package com.velvera.ssm.server.web.rest.component.services.adapter;
 
@@ -25,7 +26,9 @@
 import com.velvera.ssm.server.web.rest.util.QueryStringUtil;
 import com.velvera.ssm.server.web.rest.util.RestBeanConvert;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -45,6 +48,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +60,7 @@
  *      /api/componentServices/storageAdapter
  *      /api/componentServices/storageAdapter/statusCount
  *      /api/componentServices/storageAdapter/productNameCount
+ *          optional: sort=productName|count[,asc|desc] and top=N
  * </pre>
  * 
  * </h3>
@@ -137,17 +142,39 @@
                 .setRequest(aRequest).excludeLinks("search").build();
     }
 
+    /**
+     * Without parameters every product name is returned, in the order the repository gives. The
+     * sort parameter orders the rows by "productName" or "count", and top keeps only the first
+     * rows of that order, so sort=count,desc with top=5 gives the five most common products. An
+     * unknown sort property, or a top below one, is answered with 400.
+     * <p>
+     * The page and size parameters have no effect here: the resolved Pageable carries a size even
+     * if the client sent none, and applying that default would cut off rows nobody asked to drop.
+     */
     @GetMapping(value = "/componentServices/storageAdapter/productNameCount", produces = {
             "application/json", "application/xml" })
     @PreAuthorize(value = "hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
     public OutputData<List<GroupByAndCountRestBean>> countAdapterByProductName(HttpServletRequest aRequest,
-                                                                               @PageableDefault Pageable pageable) {
+                                                                               @PageableDefault Pageable pageable,
+                                                                               @RequestParam(value = "top", required = false) Integer top) {
+        Comparator<Tuple> countOrder;
+        try {
+            // Kept apart from the query, so that only a bad parameter gives 400 and a failure in
+            // the repository or the mapping still gives 500.
+            countOrder = createCountComparator(pageable.getSort());
+            checkTop(top);
+        } catch (IllegalArgumentException e) {
+            throw new RestControllerException(HttpStatus.BAD_REQUEST, e.getMessage(), e);
+        }
+
         List<GroupByAndCountRestBean> countBeans = Collections.emptyList();
         try {
             List<Tuple> result = adaptersHealthRepository.groupByProductNameCount();
-            // Each tuple becomes one GroupByAndCountRestBean, in the order the repository returns
-            // them; no rows gives an empty list.
-            countBeans = result.stream().map(RestBeanConvert::mapTupleToCountRestBean).collect(Collectors.toList());
+            // Each tuple becomes one GroupByAndCountRestBean. The sort is stable, so rows that
+            // compare equal, or all rows if no sort was given, stay in the order the repository
+            // returns them; no rows gives an empty list.
+            countBeans = result.stream().sorted(countOrder).limit(top == null ? Long.MAX_VALUE : top)
+                    .map(RestBeanConvert::mapTupleToCountRestBean).collect(Collectors.toList());
         } catch (Exception e) {
             throw new RestControllerException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         }
@@ -174,6 +201,55 @@
     }
 
     /**
+     * Chains the requested sort orders, the first one being the most significant. Without any
+     * order all rows compare as equal.
+     */
+    private static Comparator<Tuple> createCountComparator(Sort sort) {
+        Comparator<Tuple> comparator = (left, right) -> 0;
+        if (sort == null)
+            return comparator;
+
+        for (Sort.Order order : sort) {
+            Comparator<Tuple> next = createPropertyComparator(order.getProperty());
+            comparator = comparator.thenComparing(order.isAscending() ? next : next.reversed());
+        }
+        return comparator;
+    }
+
+    /**
+     * Product names compare without regard to case, and a missing name comes before all others.
+     */
+    private static Comparator<Tuple> createPropertyComparator(String property) {
+        if (property.equalsIgnoreCase("productName"))
+            return Comparator.comparing(GetComponentServicesAdapterController::readProductName,
+                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+
+        if (property.equalsIgnoreCase("count"))
+            return Comparator.comparingLong(GetComponentServicesAdapterController::readCount);
+
+        throw new IllegalArgumentException("Cannot sort by '" + property + "', use productName or count");
+    }
+
+    /**
+     * A grouped row holds one text and one number, so each is found by its type and the order of
+     * the columns does not matter.
+     */
+    private static String readProductName(Tuple tuple) {
+        return Arrays.stream(tuple.toArray()).filter(CharSequence.class::isInstance).map(Object::toString)
+                .findFirst().orElse(null);
+    }
+
+    private static long readCount(Tuple tuple) {
+        return Arrays.stream(tuple.toArray()).filter(Number.class::isInstance).map(Number.class::cast)
+                .mapToLong(Number::longValue).findFirst().orElse(0L);
+    }
+
+    private static void checkTop(Integer top) {
+        if (top != null && top < 1)
+            throw new IllegalArgumentException("top must be at least 1 but is " + top);
+    }
+
+    /**
      * Keys are matched without regard to case, so "lastcheck" and "LastCheck" both go to
      * translateLastCheck. Any other key passes its value through unchanged as a one-element array,
      * for example ("HostName", "srv1") gives ["srv1"].
